The chat list reacts to only one gesture: tapping an attachment's download control. Pressing and holding a message does nothing, whether it is a text bubble or an attachment. So the chat screen has no way to offer per-message actions such as copying a message's text or acting on a particular file.

The list should report long presses on any message to the screen that hosts it, with the message's position. This should work for plain text messages and attachments alike.

The report must be optional. Screens that never ask for it should behave exactly as they do today, and existing download taps should keep working unchanged.

Today the adapter binds two kinds of holder. `ChatViewHolder` gets its text, background and gravity set, and nothing else. `AttachmentViewHolder` additionally gets a fresh `View.OnClickListener` on `progress`. That listener forwards the bind-time `position` to `downloadListener` when one is set. This is the only path by which the hosting screen learns that the user touched a row. A text bubble has no listener of any kind, and an attachment's `container` has none either. A long press anywhere in the list therefore falls through to the views' default behaviour, which for these bubbles is nothing useful.

The gap matters because the usual per-message actions in a chat need to know which message was meant: copy, delete, share or forward. The adapter already has a pattern for handing a position to its owner. That pattern is a small nested interface, a nullable public field and a setter that replaces it. The chat activity already uses it: it builds the adapter with a `WeakReference` to itself and calls `setOnDownloadButtonClicked`. The natural extension is a second listener of the same shape for long presses, so the activity can opt in the same way.

I want a separate interface rather than widening `OnDownloadButtonClicked`. Adding a method to that interface would break the activity's existing anonymous implementation. It would also force every implementer to handle a gesture it may not care about. A new `OnMessageLongClicked` with a single `onLongClick(int pos)` keeps the download contract untouched. It gets a `messageLongClickListener` field, documented like `downloadListener` as nullable, and a `setOnMessageLongClicked` setter that replaces any earlier listener and accepts null to turn reporting off.

The hook sits on different views per type. For text rows the obvious target is `title`, which is the bubble itself, since that is where the background is drawn. For attachment rows the bubble is `container`, which carries the chat background and the side margins. The progress control keeps its own click listener. A long press that starts on the control itself will probably be consumed by that control rather than reach the container, because it is probably a clickable child inside it. That is acceptable, since the control is the download button and not the message.

On the position question I follow the existing listener. It captures the final `position` parameter and sets a new listener on every bind, and the comment above it says a recycled holder reports the position it was bound to most recently. Reading `holder.getAdapterPosition()` at click time would tolerate inserts that are not followed by a rebind. But the two listeners would then disagree about what "position" means for the same row, and the activity would have to reason about two conventions. Consistency wins here. If positions ever become a problem, both listeners should move together. I mirror the existing comment next to the new listener so the behaviour is stated where it happens.

The return value of `onLongClick` needs care. When a listener is present I call it and return true, so the press counts as handled and no other long-press handling runs. When `messageLongClickListener` is null I return false, which leaves the event unhandled just as it is today. Setting an `OnLongClickListener` does make the view long-clickable. With no listener installed, though, the handler does nothing and declines the event, so a screen that never opts in sees no new action. I set the Android listener on every bind rather than only when the field is non-null. Otherwise a listener supplied after the first layout would not take effect until the affected rows were rebound.

Take two examples. A message whose `attachment_name` is "" gets type 1 and a `ChatViewHolder`. Say it sits at position 3 and the activity has installed a long-press listener. At present, holding that bubble does nothing. Afterwards the listener receives 3 and the press is consumed. A message whose `attachment_name` is "a.pdf" at position 5 gets type 2. Holding its container now reports 5, and tapping its progress control still reports 5 to `downloadListener` exactly as before. With no long-press listener installed, both rows behave as they do now, and `onLongClick` returns false.

Nothing else in the bind changes. Backgrounds, gravity, margins, the progress state switch and the size text are all left alone. The new listener is installed after the text is set in the text branch, and after the size text in the attachment branch, before the sender-dependent styling. The header comment currently says only that taps on the progress control go to an optional listener. I extend it to mention long presses on text bubbles and attachment containers, so the class description stays accurate.

A test should pin down several things. A long press on a type-1 row reaches the listener with that row's position. A long press on a type-2 row's container does the same. With the listener null the handler returns false and nothing is invoked. Replacing the listener with null through the setter turns reporting off for rows that are already bound, without a rebind. A further check should confirm that the download tap path still reports its position independently of the new listener.

@@ -5,7 +5,8 @@
  * picks its branch by the holder's class. Messages whose sender id differs from the session user's
  * id are drawn with the admin background and placed on the left. The session user's own messages
  * use the primary background on the right. Taps on an attachment's progress control go to an
- * optional listener with the adapter position.
+ * optional listener with the adapter position. Long presses on a text bubble or on an attachment's
+ * container go to a second optional listener with the same position.
  */
 package studio.zaldafen.madresino.Adapters;
 
@@ -44,6 +45,12 @@
      * May be null; clicks are ignored until setOnDownloadButtonClicked supplies a listener.
      */
     public OnDownloadButtonClicked downloadListener;
+
+    /**
+     * May be null; long presses on a message are left unhandled until setOnMessageLongClicked
+     * supplies a listener.
+     */
+    public OnMessageLongClicked messageLongClickListener;
 
     public ChatRecyclerAdapter(WeakReference<Context> context, List<MessageTable> messageArrayList) {
 
@@ -75,6 +82,24 @@
             ChatViewHolder myViewHolder = (ChatViewHolder) holder;
 
             myViewHolder.title.setText(func.FarsiNum(messages.get(position).text));
+
+            // As with the download listener, a new listener is set on each bind and reports the
+            // position this holder was bound to most recently.
+            myViewHolder.title.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (messageLongClickListener != null) {
+
+                        messageLongClickListener.onLongClick(position);
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
             // Compared on every bind with the current session user's id, so the side and colour
             // follow whoever is logged in when the row is drawn.
@@ -173,6 +198,24 @@
             // shows as "3MB".
             myViewHolder.size.setText(messages.get(position).attachment_size + "MB");
 
+            // Long presses on the attachment bubble report the same bind-time position; taps on the
+            // progress control keep going to the download listener.
+            myViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (messageLongClickListener != null) {
+
+                        messageLongClickListener.onLongClick(position);
+
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
             if (messages.get(position).from_user_id != AppController.getInstance().getSessionManager().getUserId()) {
 
                 myViewHolder.container.setBackgroundResource(R.drawable.admin_chat_bg);
@@ -260,4 +303,15 @@
     public interface OnDownloadButtonClicked {
         void onClick(int pos);
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press reporting off.
+     */
+    public void setOnMessageLongClicked(OnMessageLongClicked listener) {
+        messageLongClickListener = listener;
+    }
+
+    public interface OnMessageLongClicked {
+        void onLongClick(int pos);
+    }
 }
